Places count as home or work only when their tags are exactly "home" or "work", ignoring case. An app that tags its places "office" or "my home" never gets home/work recognition for them. Let the app supply further tags that mean home and further tags that mean work. The built-in words must keep working, and an app that supplies nothing must see no difference.

Today the decision rests on two literals. containsHome lowercases the tags of a place and asks for "home"; containsWork does the same with "work". Case is forgiven, but the word itself is not, and nothing lets an app say that its own vocabulary means the same thing. Tags are free text, so a place labelled "office" is an ordinary case, and it misses for no better reason than wording.

I considered loosening the match, for example by accepting any tag that contains the word. That would make "my home" match, but it would also accept "homeware store" or "workshop", and it still would not help "office". Adding synonyms to the code has a similar flaw: it changes the answer for apps that never asked, and it only covers one language. Letting the app name the words keeps the comparison exact and leaves the choice with whoever does the tagging. I make this a setter rather than a constructor argument because the filter chain already builds this handler through the present constructor, and that call should stay as it is.

The setter takes both sets together and replaces whatever was set before, so passing empty sets goes back to the built-in words. It puts the supplied tags through lowerCaseAll, the same helper used on the tags of a place, so both sides are compared in the same form. It also means the handler holds its own set, and a caller changing theirs afterwards has no effect. The fields are plain, like the others beside them, so the setter belongs in setup, before events arrive; the comment says so.

Take a place tagged {"Office"}. Under the present lines it becomes {"office"}, and both checks return false. With "OFFICE" supplied as a work tag, the stored set holds "office", the built-in check for "work" fails, and removeAll then reports that it took something out, so containsWork returns true. Without that setup the extra set is empty, removeAll changes nothing, and the answer stays false. A place tagged {"Home"} returns true from the built-in check whatever extras exist, and a null tag set still gives false.

Tests should pin those cases, plus "my home" matching only once it is supplied, and a second call to the setter dropping the tags of the first. One consequence deserves its own test: a place matched by an extra tag should be treated just like a built-in match, which probably includes remembering the latest wifi zone as the home or work wifi. That is what an app would want, but it makes a careless tag more costly, so the setter's comment mentions it. If the same word is supplied for both, both checks succeed; the order in which the caller asks decides, and that still has to be checked.

@@ -30,6 +30,12 @@
     /** Controls the duration of state */
     @NonNull
     public VisitsModeManagerConfig timingConfig;
+    /** Lowercase tags that mark a place as home in addition to "home" */
+    @NonNull
+    private Set<String> extraHomeTags = new HashSet<>();
+    /** Lowercase tags that mark a place as work in addition to "work" */
+    @NonNull
+    private Set<String> extraWorkTags = new HashSet<>();
 
     public HomeWorkPlaceHandler(@NonNull VisitsModeStore placeState,
                                 @NonNull ContextSource contextSource,
@@ -171,16 +177,39 @@
     }
 
     /**
-     * Matching ignores case but must be exact: "Home" matches, "my home" does not.
+     * Matching ignores case but must be exact: "Home" matches, "my home" does not unless it was
+     * set as an extra home tag.
      */
     private boolean containsHome(Set<String> tagSet)
     {
-        return tagSet != null && lowerCaseAll(tagSet).contains("home");
+        return containsTag(tagSet, "home", extraHomeTags);
     }
 
     private boolean containsWork(Set<String> tagSet)
     {
-        return tagSet != null && lowerCaseAll(tagSet).contains("work");
+        return containsTag(tagSet, "work", extraWorkTags);
+    }
+
+    private boolean containsTag(Set<String> tagSet, String builtInTag, Set<String> extraTags)
+    {
+        if(tagSet == null)
+        {
+            return false;
+        }
+        Set<String> lowered = lowerCaseAll(tagSet);
+        // lowered is a fresh set, so removing from it leaves the place's own tags alone
+        return lowered.contains(builtInTag) || lowered.removeAll(extraTags);
+    }
+
+    /**
+     * Sets further place tags to recognize besides "home" and "work", replacing any set before.
+     * Case is ignored. A match updates the stored wifi just as the built-in tags do. Call this
+     * during setup, before events are handled.
+     */
+    public void setExtraPlaceTags(@NonNull Set<String> homeTags, @NonNull Set<String> workTags)
+    {
+        extraHomeTags = lowerCaseAll(homeTags);
+        extraWorkTags = lowerCaseAll(workTags);
     }
 
     /**
